When a webcam's info window is clicked, the map should open the player whenever the webcam has something to play. Today the choice stops at the first of live, day and month that is marked available, even if its embed is missing or empty. The user is then sent to the mobile page although a later period has a usable embed. An available period without an embed should be passed over in favour of the next one, in the same order. The mobile page should remain the fallback only when no period has a usable embed.

The click handler for an info window makes two decisions that do not agree with each other. First it picks an embed by walking through live, day and month, and it takes the embed of the first period whose isAvailable is true. Only afterwards does it test that embed with TextUtils.isEmpty, and an empty or null result sends the user to the webcam's mobile page. The selection never looks at the embed, so a period can win the selection and then fail the test.

The cause is the shape of the if/else-if chain. Once the live branch is taken, the day and month branches are out of reach, whatever webcam.player?.live?.embed turns out to be. The later emptiness test can no longer return to the chain, so it treats "the chosen period has no embed" as if it meant "this webcam has no embed". Those are different situations, and only the second one justifies leaving the player for the mobile page.

Take a webcam whose live period is available with an embed of "", and whose day period is available with the embed "day-embed". Under the present lines the live branch wins, embed is "", TextUtils.isEmpty returns true, and the handler goes to the branch that reads the mobile url. With the new lines live is rejected because its embed is empty, day is accepted, embed is "day-embed", and the player opens. The same difference appears when the live embed is null instead of empty.

For a second input, let live be unavailable, day be available with "day-embed", and month be available with "month-embed". The present chain gives "day-embed", and the new selection gives the same value, because the order live, day, month does not move. A webcam whose live period is available with a non-empty embed also keeps its live embed. The result therefore changes only where an available period has nothing to play and a later one does.

I want a single rule for what counts as a candidate: the period exists, it is available, and its embed is not null or empty. Adding the emptiness condition to each branch of the existing chain would also work, but each condition would then repeat three long safe-call paths and become hard to read. I prefer a small private function, findPlayableEmbed, that checks the periods one after another and returns as soon as one qualifies. Each period is held in a local val, so the null check, the availability check and the embed all refer to the same object.

With that rule inside the function, its result is either a non-empty embed or null. The handler can then decide with a plain null check, and there is no second emptiness test that could drift away from the first. I use isNullOrEmpty from the Kotlin standard library for the embed, which covers the same two cases as TextUtils.isEmpty. That leaves the TextUtils import without a purpose, so it goes as well.

I deliberately keep the meaning of "empty" as it is. An embed made only of spaces passes the present test and will still pass the new one, because judging whether an embed is well formed is a separate question. An embed on a period that is not available also stays ignored, since the availability flag is the service's own statement about that period. If webcam.player is null, every period is null too, so the function returns null and the mobile page is still the destination.

The comments need to follow the behaviour. The file header says that the mobile page opens if no embed is available, which is too loose once availability alone no longer decides, so it should speak of the first embed that can be played. The explanation of the order moves to the new function and gains the case that matters here, an available live period with an empty embed. A short comment at the fallback states why that branch is reached. AbstractMapFragment creates a separate MapEventListener for each of its four map callbacks, which is no obstacle, because the selection depends only on the webcam passed in and keeps no state.

A test should pin down the selection through the click handler. The key case is live available with an empty embed and day available with a real one, where the started intent must target WebCamPlayerActivity and carry the day embed. A variant with both live and day empty should reach the month embed. Two more cases guard what must not move: a usable live embed wins over usable day and month embeds, and a webcam whose available periods all lack an embed still goes to its mobile page.

@@ -2,14 +2,14 @@
  * Passes map events to the fragment and keeps its selectedMarker in step with the open info
  * window: a marker click records the marker, and closing the window clears it. Camera idle reloads
  * markers only while they are shown and nothing is selected, so an open window is not disturbed.
- * Clicking a window opens the webcam's player or, if no embed is available, its mobile page.
+ * Clicking a window opens the webcam's player with the first embed that can be played or, if
+ * there is none, its mobile page.
  */
 package app.weather.map
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.Toast
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
@@ -32,18 +32,9 @@
         val webcam = marker.tag as WebCamsResponse.WebCam?
         if (webcam == null) return
 
-        // Takes the first available embed in the order live, day, month. For example, if live is
-        // unavailable and day is available, the day embed is used; if none is available, the
-        // result is null.
-        val embed = if (webcam.player?.live != null && webcam.player?.live?.isAvailable == true) {
-            webcam.player?.live?.embed
-        } else if (webcam.player?.day != null && webcam.player?.day?.isAvailable == true) {
-            webcam.player?.day?.embed
-        } else if (webcam.player?.month != null && webcam.player?.month?.isAvailable == true) {
-            webcam.player?.month?.embed
-        } else null
+        val embed = findPlayableEmbed(webcam)
 
-        if (!TextUtils.isEmpty(embed)) {
+        if (embed != null) {
             val context: Context = fragment.requireActivity()
             val title = webcam.title
             val city = webcam.location?.city
@@ -56,6 +47,7 @@
             context.startActivity(intent)
             marker.hideInfoWindow()
         } else {
+            // No period has an embed to play, so the mobile page is all that is left to show.
             try {
                 val url = webcam.url?.current?.mobile
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -65,6 +57,31 @@
                 Toast.makeText(fragment.requireActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Picks the embed to play, trying the periods in the order live, day, month. A period counts
+     * only if it is available and its embed is not empty; otherwise the next one is tried. For
+     * example, if live is available with an empty embed and day is available with a real one, the
+     * day embed is used. Returns null if no period has an embed to play.
+     */
+    private fun findPlayableEmbed(webcam: WebCamsResponse.WebCam): String? {
+        val live = webcam.player?.live
+        if (live != null && live.isAvailable == true && !live.embed.isNullOrEmpty()) {
+            return live.embed
+        }
+
+        val day = webcam.player?.day
+        if (day != null && day.isAvailable == true && !day.embed.isNullOrEmpty()) {
+            return day.embed
+        }
+
+        val month = webcam.player?.month
+        if (month != null && month.isAvailable == true && !month.embed.isNullOrEmpty()) {
+            return month.embed
+        }
+
+        return null
     }
 
     override fun onInfoWindowClose(marker: Marker) {
